When a browser tree renders wrongly, the tree node class gives no clue why. A missing click action, XML source or open icon is written into the script as the word null. Children of a dynamically loaded node are dropped without a word. Sibling children that share a script variable go unnoticed. A list entry that is not a tree node, or a null name or action in the XML path, fails with a bare exception that does not say which node caused it. Each of these should be logged against the offending node. Rendered output and thrown exceptions must stay exactly as they are.

The class renders itself in two ways. toString builds a WebFX script fragment: a var declaration for the node, then each child's own script followed by an add call that attaches the child to this node's variable. toXML builds a single tree element for the dynamic loader. Neither path says anything when the data it is given is odd. The file has no logger at all, so the only signal a maintainer gets is a broken tree in the browser or a stack trace with no node attached.

There are several concrete silent cases in toString. TreeNodeAction is appended raw, so a node whose builder never set an action writes the four characters null into the action literal. For a node with id 7, no VarName and name Dept, the output is var treenode7 = new WebFXTreeItem('7','Dept','null'); and nothing anywhere says the action was missing. The same thing happens to xmlSrc on a dynamically loaded node, to TreeNodeOpenIcon when only TreeNodeIcon is set, and to the name itself, because escapeJs returns null for a null name and StringBuffer appends that as null.

A second silent case is structural. When isLoadTree is true, the branch writes only the WebFXLoadTreeItem declaration and never looks at TreeNodes. The comment says so, but a builder that both attaches children and marks the node as loaded loses those children with no trace. A loaded node with id 3, name Periods, action javascript:dovoid(), no xmlSrc and two children renders as var treenode3 = new WebFXLoadTreeItem('3','null','Periods','javascript:dovoid()'); and that is all.

The third case is in the child loop. The list is raw, and at least one builder fills it through getTreeNodes().addAll(...), so nothing stops a wrong object or a null from getting in. Today the cast throws a ClassCastException, or element.toString() throws a NullPointerException, and the trace names neither the parent node nor the position in the list. Two siblings that produce the same variable name, for example two children with the same id and default names, make the script declare the same var twice. The name then points only at the later node, which is hard to trace from the browser.

toXML has the bluntest failure. The doc comment says name and action must be non-null because replaceAll is called on them. When one is null, the caller gets an NPE from the first replaceAll with no hint which node it was. For a loaded node with no xmlSrc, src="null" goes into the XML. The dynamic-load action sets isLoadTree and the source before calling toXML, so such a node then makes the browser request a path ending in null.

I want diagnostics for all of these, tied to the node that caused them, with no change to what the methods return or throw. That rules out the fixes the code seems to invite. Escaping the action, substituting an empty string for null, or refusing to render a loaded node with children would all change the script or XML that pages already depend on. Throwing a clearer exception type would change the exceptions callers see. So the change is pure observation. It checks, logs, and then lets the existing code do exactly what it did.

For the logger I take java.util.logging. The file imports nothing beyond java.util, and I should not assume which logging library the rest of the program pulls in. The standard library logger needs no new dependency and can be configured by the class name. I add a private static final Logger named after TreeNode.class, plus imports for Logger and Level, and HashSet and Set for the sibling check.

To keep messages consistent I add a small private describe() that returns the node's script variable name, its id and its raw name, for example treenode7 (name=Dept), or yeartree2009 for a node whose builder sets VarName to yeartree. It must never throw, so it only concatenates fields, and a null name shows as null. A second private method, checkScriptFields, runs at the top of toString. It warns when the name or action is null. For a loaded node it warns when xmlSrc is null and when TreeNodes is non-empty, giving the count of children that will not be written. For a normal node it warns when an icon is set without an open icon. Because every child's toString runs the same check, each node reports its own problems once per render, and no node's fields are checked by its parent.

In the child loop I take the element as an Object first. If it is not a TreeNode, null included, I log a severe message with the loop index, the parent's description and either null or the runtime class. Then I fall through to the same cast as before. A wrong type still throws ClassCastException at that cast. A null still throws NullPointerException, now from getVarName two statements earlier than from toString, but it is the same exception and nothing was appended in between. I then compute the child's variable name once, keep it in a HashSet of names seen under this parent, and warn when add returns false. The add call reuses that computed name, so the text appended is identical to the old inline ternary.

At the end of toString I log the length of the rendered script at FINE, guarded by isLoggable, so the string building costs nothing when fine logging is off. That is the one trace a maintainer can switch on to see which nodes were rendered without touching the builders.

In toXML the checks come before the replaceAll calls, because afterwards the name and action fields are already overwritten with escaped text. If the name or the action is null, I log a severe message naming which one, or both, before the NPE happens. A loaded node without xmlSrc gets a warning that src will be written as null. A missing target only gets a FINE message, since many builders may leave it unset on purpose. I also update the doc comments on toString and toXML so they say what is now logged. Nothing else in those comments becomes false.

With the new lines, the Dept example still renders var treenode7 = new WebFXTreeItem('7','Dept','null'); but also logs a warning that treenode7 (name=Dept) has no click action. The Periods example renders the same single declaration and logs two warnings: one for the missing XML source and one saying its 2 child nodes are not written. A tree node whose list holds a String at index 1 logs a severe message naming index 1 and java.lang.String, then throws the same ClassCastException as before.

A test should attach a handler to the logger for com.drasario.common.tree.domain.TreeNode and capture the records. It should assert that toString output is byte for byte unchanged for nodes with and without icons, with VarName set and unset, and for loaded nodes. It should check a warning for a null action, one for a loaded node with children, and one for two siblings with the same id. A foreign list entry should still give ClassCastException, with the severe record logged first. toXML with a null action should still throw NullPointerException after a severe record naming the action.

@@ -8,10 +8,16 @@
 package com.drasario.common.tree.domain;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TreeNode {
+	private static final Logger log = Logger.getLogger(TreeNode.class.getName());
+
 	private long TreeNodeId;// ID
 
 	private String TreeNodeTip;//描述
@@ -126,9 +132,12 @@
 	 * The variable name is VarName, or treenode when unset, followed by the id: id 7 with no
 	 * VarName and no icon gives var treenode7 = new WebFXTreeItem('7','name','action');. Only the
 	 * name is escaped, and the action, source and icons go in as given, so they must already fit
-	 * inside a single-quoted literal.
+	 * inside a single-quoted literal. Fields that would be written as the word null, children that
+	 * a dynamically loaded node drops, list entries that are not TreeNode objects and sibling
+	 * children that share a variable name are logged; the script itself is not changed by this.
 	 */
 	public String toString() {
+		checkScriptFields();
 		StringBuffer strBuffer = new StringBuffer();
 		// A dynamically loaded node names its XML source instead of listing children, and its
 		// children are not written.
@@ -159,21 +168,38 @@
 			// child's variable exists when it is attached.
 			if (TreeNodes != null && TreeNodes.size() != 0) {
 				Iterator iter = TreeNodes.iterator();
+				Set childVars = new HashSet();
+				int index = 0;
 				while (iter.hasNext()) {
-					TreeNode element = (TreeNode) iter.next();
+					Object next = iter.next();
+					if (!(next instanceof TreeNode)) {
+						log.severe("Child " + index + " of tree node " + describe()
+								+ " is " + (next == null ? "null" : "a " + next.getClass().getName())
+								+ ", not a TreeNode; the tree script cannot be written");
+					}
+					TreeNode element = (TreeNode) next;
+					String childVar = (element.getVarName() == null ? "treenode"
+							: element.getVarName()) + element.getTreeNodeId();
+					if (!childVars.add(childVar)) {
+						log.warning("Tree node " + describe()
+								+ " has more than one child declared as " + childVar
+								+ "; the script declares that variable again for the later child");
+					}
 					strBuffer
 							.append(element.toString())
 							.append("   ")
 							.append(
 									VarName == null ? "treenode" : VarName)
 							.append(TreeNodeId)
-							.append(".add(").append(
-									element.getVarName() == null ? "treenode"
-											: element.getVarName()).append(
-											element.getTreeNodeId()).append(
+							.append(".add(").append(childVar).append(
 											");");
+					index++;
 				}
 			}
+		}
+		if (log.isLoggable(Level.FINE)) {
+			log.fine("Wrote tree node " + describe() + " as "
+					+ strBuffer.length() + " characters of script");
 		}
 		return strBuffer.toString();
 	}
@@ -194,6 +220,39 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Short description of this node for log messages: its script variable name, id and name.
+	 */
+	private String describe() {
+		return new StringBuffer(VarName == null ? "treenode" : VarName)
+				.append(TreeNodeId).append(" (name=").append(TreeNodeName)
+				.append(")").toString();
+	}
+
+	/**
+	 * Logs the fields of this node that toString would write as the word null, and the children
+	 * it would drop. Only this node is checked; each child checks itself when it is written.
+	 */
+	private void checkScriptFields() {
+		if (TreeNodeName == null)
+			log.warning("Tree node " + describe()
+					+ " has no name; null is written as its text");
+		if (TreeNodeAction == null)
+			log.warning("Tree node " + describe()
+					+ " has no click action; null is written as its action");
+		if (isLoadTree) {
+			if (xmlSrc == null)
+				log.warning("Tree node " + describe()
+						+ " is dynamically loaded but has no XML source; null is written as its source");
+			if (TreeNodes != null && TreeNodes.size() != 0)
+				log.warning("Tree node " + describe() + " is dynamically loaded, so its "
+						+ TreeNodes.size() + " child node(s) are not written");
+		} else if (TreeNodeIcon != null && TreeNodeOpenIcon == null) {
+			log.warning("Tree node " + describe()
+					+ " has an icon but no open icon; null is written as its open icon");
+		}
+	}
+
 	public String getVarName() {
 		return VarName;
 	}
@@ -203,11 +262,21 @@
 	}
 	/**
 	 * Name and action must be non-null because replaceAll is called on them, and their escaped
-	 * values are stored back into the fields. The src attribute appears only on dynamically loaded
-	 * nodes.
+	 * values are stored back into the fields; when either is missing the node is logged before
+	 * the replaceAll call fails. The src attribute appears only on dynamically loaded nodes, and
+	 * one without an XML source is logged because its src is written as null.
 	 */
 	public String toXML(){
 		StringBuffer nodeXml=new StringBuffer();
+		if(TreeNodeName==null||TreeNodeAction==null){
+			log.severe("Tree node "+describe()+" cannot be written as XML because its "
+					+(TreeNodeName==null?(TreeNodeAction==null?"name and action are":"name is"):"action is")
+					+" null");
+		}
+		if(isLoadTree&&xmlSrc==null)
+			log.warning("Tree node "+describe()+" is dynamically loaded but has no XML source; src=\"null\" is written");
+		if(TreeNodeTarget==null&&log.isLoggable(Level.FINE))
+			log.fine("Tree node "+describe()+" has no target; target=\"null\" is written");
 		// Ampersands are replaced first so the entities added by the later replacements are not
 		// escaped again.
 		TreeNodeName=TreeNodeName.replaceAll("&","&amp;")
